Every key-down on this screen, including each repeat while a D-pad key is held, searches the fragment manager for the fragment in the container, though that fragment rarely changes between two presses. On the devices screen, a down press also fetches the last grid tile twice. This work sits in front of all focus movement, so it should cost as little as possible on slow TV boxes. Make repeated key handling cheaper, while each key still reaches whichever fragment the container currently holds, also right after screens open or close, and the same keys are consumed as today.

The hot path here is dispatchKeyEvent. Android calls it for every key event that reaches the window, and with a remote the key-downs arrive in bursts, because holding a D-pad button produces a stream of repeats. Whatever runs at the top of that method runs before the focus search, so it is paid on every step of every scroll.

Today the first thing a key-down does is call getSupportFragmentManager().findFragmentById for fragment_helper_layout. That is a search through the manager's fragments, from the newest added one backwards, and then through the active ones if nothing matches. It is not expensive once, but its answer only changes when a screen opens or closes, while keys arrive many times in between. With one screen shown and down held for twenty key-downs, the present lines search twenty times and get the same object twenty times.

The second repeated cost is in the devices screen branch. On a down press the condition calls getChildAt with devices.size() - 1 just to compare it with null, and the next line calls it again with the same argument to get the view. With three devices that is getChildAt(2) twice per press. One fetch into lastItem, followed by the null check and the hasFocus check together, gives the same answer.

For the lookup I keep the last result in a private field, shownFragment, and search only when it is null. The obvious alternative is already in the class: currentFragment. I do not want to lean on it. It is public, and the back-stack listener class assigns it from outside, so its value follows that listener's idea of the current screen and not strictly what the container lookup returns. Key dispatch asks a narrower question, and a wrong answer would send keys to the wrong screen.

The real work is knowing when to forget the remembered fragment. Clearing it only from the back-stack listener would miss any transaction that replaces the container without adding a back-stack entry. Clearing it wherever this class commits would be too early as well as incomplete: commit is asynchronous, so a key arriving between the commit and its execution would store the old fragment again, and a fragment elsewhere in the program can probably start a transaction on the same manager.

FragmentLifecycleCallbacks fits better because the manager itself reports the event at the time it happens, whoever asked for the transaction. I clear the field on attach, start, stop and detach. A newly added fragment attaches. A fragment that comes back after its replacement is popped starts again. One that is covered by a replace, or popped, stops. Transactions and key dispatch both run on the main thread, so by the time the next key is handled the manager has finished its change and the fresh lookup sees the final state.

Detach deserves its own callback even though a stop always comes earlier. When a removed fragment is fading out and nothing else is in the container, findFragmentById can still return it from the active fragments, and a key pressed during the fade would store it again after the stop has already cleared the field. The later detach clears it once more, so the next key searches afresh, and the activity does not hold on to a fragment the manager has let go.

Popping a screen that was added on top of another is the case to check most carefully, because the fragment underneath never stopped and so produces no event of its own. The popped fragment does stop, though, and that alone clears the field. The next key-down then searches and finds the one below, exactly as it would today. Registration passes false for the recursive argument, since child fragments live in other managers and cannot affect this container lookup.

I register in initActivity, right where fragmentManager is assigned and before any screen is opened from there. Fragments restored by the framework before that point cause no trouble: the field starts out null, so the first key-down always does a real search. Null therefore means both "not looked up yet" and "nothing found", and an empty container is simply searched on every key-down as before. That avoids a separate flag for a state that should be short.

Inside dispatchKeyEvent the result still goes into the local variable fragment, and the cast to BaseScreenFragment and the devices check keep working from that local. This matters because the shown fragment's key handler may itself cause a screen change. If that clears the field in the middle of the method, the rest of the method still looks at the fragment that received the key, which is what the present code does with its own local.

The consumed keys stay the same. With three devices and focus on the last tile, getChildAt(2) gives that tile, hasFocus is true and the method returns true, now after one fetch. With focus on the first tile, hasFocus is false and the key carries on. With an empty list the index is -1, getChildAt gives null, and the null check in front of hasFocus lets the key through, as the outer condition does now. A null devicesGrid is still tested first, so devices is read in the same circumstances as before.

A test should pin down freshness rather than speed: open one screen, send a key, open a second on top, send a key, pop it, send a key, and check that each reaches the fragment findFragmentById reports at that moment. The same sequence is worth running for a replace without a back-stack entry, and for a key sent during the fade of a removed fragment. A further case can send several key-downs with no screen change in between and check that all reach the same fragment. For the devices grid, three devices with the last tile focused and an empty list cover both sides of the merged condition.

@@ -8,11 +8,14 @@
  * decide what back does. It can finish with RESULT_OK or RESULT_CANCELED, let the screen handle
  * back itself, or pop the back stack, with a press-again-to-exit step once the stack is empty.
  * fragmentManager is set only in initActivity, so onBackPressed relies on onCreate having run.
+ * dispatchKeyEvent remembers the shown fragment between key-downs and looks it up again once a
+ * fragment of this activity has attached, started, stopped or detached.
  */
 package com.evberen.ott.ui.activity;
 
 import text.StringUtils2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +82,42 @@
 public class FragmentHelperActivity extends BaseActivity {
     public Fragment currentFragment;
     /**
+     * Fragment that dispatchKeyEvent last found in the container, kept so that a run of key-downs
+     * does not search the fragment manager each time. Null means it has to be looked up again.
+     */
+    private Fragment shownFragment;
+    /**
+     * Forgets shownFragment when the content of the container may have changed. The fragment
+     * manager reports these events for every transaction, including those without a back-stack
+     * entry and those committed outside this class.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks shownFragmentReset =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    shownFragment = null;
+                }
+
+                // A fragment that returns after its replacement is popped starts without attaching.
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    shownFragment = null;
+                }
+
+                // A popped fragment stops at once, before its exit animation has ended.
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    shownFragment = null;
+                }
+
+                // A key pressed during the exit animation may have stored the leaving fragment
+                // again, so it is dropped here for good.
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    shownFragment = null;
+                }
+            };
+    /**
      * Set in initActivity to the support fragment manager; onBackPressed reads it directly and
      * stays null until onCreate has run.
      */
@@ -121,7 +160,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+            // Held keys repeat quickly, so the container is searched only after a fragment change.
+            // The local keeps the same fragment for this whole event, even if handling the key
+            // clears the field.
+            Fragment fragment = shownFragment;
+            if (fragment == null) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+                shownFragment = fragment;
+            }
             // The cast requires that every fragment placed in the container extends
             // BaseScreenFragment; when the container is empty, null casts to null and the call is
             // skipped.
@@ -139,10 +185,9 @@
                     // Treats the child at index devices.size() - 1 as the last tile; with 3
                     // devices that is child 2. With no devices the index is -1, getChildAt returns
                     // null, and nothing is consumed.
-                    if (device.devicesGrid != null &&
-                            device.devicesGrid.getChildAt(device.devices.size() - 1) != null) {
+                    if (device.devicesGrid != null) {
                         View lastItem = device.devicesGrid.getChildAt(device.devices.size() - 1);
-                        if (lastItem.hasFocus()) {
+                        if (lastItem != null && lastItem.hasFocus()) {
                             // Returning true stops focus from moving down past the last tile.
                             return true; // Consume key here
                         }
@@ -401,6 +446,9 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
+        // Registered before any screen is opened here. Child fragments live in other managers and
+        // never fill the container, so the callbacks are not recursive.
+        fragmentManager.registerFragmentLifecycleCallbacks(shownFragmentReset, false);
         fragmentManager.addOnBackStackChangedListener(new ActivityFragmentListener(FragmentHelperActivity.this, 0));
         // getting bundle values from intent of parent activity
         Bundle bundle = getIntent().getExtras();
